When a screen runs a second task while an earlier one is still showing, the newer alert simply replaces the older one on the display. The earlier task has already been counted on the account, but the user never gets to see or dismiss it, and one dismissal reports that the tasks are over even though two were run. Tasks run back to back should be shown one after another, in the order they were run. The screen should hear that no task is showing only once the last of them is dismissed.

Every way a screen can run a task funnels into showTask. It counts the task with account.countTask(), builds an Alert with the given title and text, makes it a warning or an info alert depending on flagged, sets Alert.FOREVER as its timeout, registers the controller as its command listener and hands it straight to display.setCurrent. Nothing records that an alert is already up. When runDefaultTask, runFlaggedTask or runExtendedTask is called while an earlier alert is still showing, the new alert takes its place and the old one is gone for good, even though its count has been added.

commandAction has the matching weakness. Any dismissal hands handler.onTaskChanged(null) to the screen, which the screen presumably reads as "nothing is over the menu any more". With two tasks run, the user sees only the second, dismisses it once, and the screen is told the tasks are over. The count on the account says two, the user saw one, and nobody can tell which one was lost.

Take an example. A screen calls runDefaultTask("A", false) and then runFlaggedTask("B", true) before the user reacts. Today the account counts two tasks, the display shows the warning for B, the info alert for A never appears, and a single dismissal produces one onTaskChanged(null). What I want is A shown first, B waiting; dismissing A brings up B without telling the screen anything; dismissing B then produces the one onTaskChanged(null). The count stays two, and both alerts are seen in the order they were run.

The controller needs two pieces of state for this: the alert that is currently up, and a first-in first-out list of alerts run while it was up. For the list I use java.util.Vector, which is what the platform offers here; there is no richer collection library in use, and a fixed array would need its own growth logic for no gain. The current alert is a plain field that stays null whenever the menu itself is on the display.

showTask keeps counting on every call, so the account still sees each task the moment it is run, exactly as today. It still builds the alert the same way, with the same type choice, timeout and listener. The only difference is the last step: if an alert is already up, the new one is appended to the waiting list instead of being put on the display. Otherwise it is presented, which means remembering it as the current task and calling display.setCurrent with it.

Presenting the next waiting alert is a small helper that takes the oldest element, removes it, presents it and reports whether it found one. commandAction then clears the current task and asks the helper for the next one. Only when nothing is waiting does it call handler.onTaskChanged(null). So with a single task the behaviour on dismissal is identical to today: the screen receives exactly one null, and the test that dismisses an alert through commandAction with Alert.DISMISS_COMMAND still sees that. I deliberately leave out any display.setCurrent(this) after the last dismissal; today commandAction does not switch back to the canvas itself, so returning to the menu remains the screen's business, most likely through closeTask, and I do not want to change when that happens.

An alternative the code suggests is to keep only the newest task and let it replace the older one, but that is precisely the loss I am fixing. Another would be to count the task only when it is actually put on the display, but then the account would lag behind what screens have run, and a task dropped by closeTask would never be counted; counting at run time is what callers rely on now, so it stays.

closeTask needs a decision. It is public and screens probably call it to return to the menu, and show calls it whenever a new screen is hosted. I make it clear both the current task and every waiting one before putting the canvas back and repainting. If it instead presented the next waiting alert, hosting a new screen would bring up tasks run by the old one over it, and a screen that closes its task deliberately would find another alert popping up. Dropping them matches what "close" already means here and what show implies, and I extend the comment on show to say that tasks still shown or waiting go with the old screen. When closeTask is called in response to the final onTaskChanged(null), the waiting list is empty anyway, so nothing is dropped in the ordinary flow.

There is an edge in that ordering: after the last dismissal the current task is null while the dismissed alert may still be on the display until the screen closes it. If a new task is run in that gap, it is presented directly and replaces the dismissed alert, which is the right outcome since that alert has already been acknowledged. Another edge is a dismissal arriving for an alert that is not the current one; I treat any dismissal as dismissing the current task rather than comparing the Displayable, because a stricter check could ignore a genuine dismissal and leave the queue stuck.

Key and pointer input need no change. While an alert is current the canvas does not receive keyPressed or pointerPressed, and once the menu is back the handler works as before. paint, sizeChanged and the static screen sizes are untouched, and the names runDefaultTask, runFlaggedTask, runExtendedTask, closeTask and commandAction keep their signatures, so the screens and the tests compile as they are.

The comments have to follow the behaviour. The one on showTask gains a sentence saying that a task run while another is shown waits for its turn, the one on commandAction says that dismissing a task shows the next waiting one and that only the last dismissal hands the screen a null task, and the one on closeTask says it drops the shown task and every waiting one. New fields get short comments in the same style as the existing ones.

A test should pin down the example above: run two tasks, check that the display shows the first alert's text, dismiss it and check that the second alert is now current and that the screen has not received a null task, then dismiss again and check that it has, exactly once. A second case should run two tasks, call show with a fresh screen and check that the canvas is current and that a later dismissal does not bring back the dropped alert. The account count after two runs should be two in every case.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +26,10 @@
 	private Display display;
 	BaseScreen screen;
 	private MenuHandler handler;
+	/** The task shown over the menu, or null while the menu itself is shown. */
+	private Alert currentTask;
+	/** Tasks run while another one was shown, waiting in the order they were run. */
+	private final Vector pendingTasks = new Vector();
 
 	public Controller(Display display) {
 		this.display = display;
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Hosts the screen, which takes the input as a MenuHandler, and shows it.
+	 * Hosts the screen, which takes the input as a MenuHandler, and shows it. Any task still shown
+	 * or waiting is dropped along with the old screen.
 	 */
 	public void show(BaseScreen screen) {
 		this.screen = screen;
@@ -87,24 +94,60 @@
 	}
 
 	/**
-	 * Counts the task on the account and shows it over the menu, a flagged one as a warning.
+	 * Counts the task on the account and shows it over the menu, a flagged one as a warning. A task
+	 * run while another one is shown waits until the ones before it are dismissed.
 	 */
 	private void showTask(String title, String text, boolean flagged) {
 		account.countTask();
 		Alert alert = new Alert(title, text, null, flagged ? AlertType.WARNING : AlertType.INFO);
 		alert.setTimeout(Alert.FOREVER);
 		alert.setCommandListener(this);
+		if (currentTask != null) {
+			pendingTasks.addElement(alert);
+			return;
+		}
+		presentTask(alert);
+	}
+
+	/**
+	 * Puts the task over the menu and remembers it as the shown one.
+	 */
+	private void presentTask(Alert alert) {
+		currentTask = alert;
 		display.setCurrent(alert);
 	}
 
 	/**
-	 * Dismissing a task hands the screen a null task.
+	 * Shows the oldest waiting task and returns true, or returns false if none is waiting.
+	 */
+	private boolean presentNextTask() {
+		if (pendingTasks.isEmpty()) {
+			return false;
+		}
+		Alert next = (Alert) pendingTasks.elementAt(0);
+		pendingTasks.removeElementAt(0);
+		presentTask(next);
+		return true;
+	}
+
+	/**
+	 * Dismissing a task shows the next waiting one; dismissing the last one hands the screen a null
+	 * task.
 	 */
 	public void commandAction(Command c, Displayable d) {
+		currentTask = null;
+		if (presentNextTask()) {
+			return;
+		}
 		handler.onTaskChanged(null);
 	}
 
+	/**
+	 * Shows the menu again, dropping the shown task and every task still waiting.
+	 */
 	public void closeTask() {
+		currentTask = null;
+		pendingTasks.removeAllElements();
 		display.setCurrent(this);
 		repaint();
 	}
